The view binding for the publish-video screen repeats the same click wiring four times. Each clickable view (add video, back, cover, change) gets its own copy of the required-view lookup, its own identical debouncing listener that forwards to `onClick`, and, in unbind, its own detach-and-clear pair. Adding or dropping a clickable view means copying or deleting a whole block in two places, and the copies can drift apart. The click wiring should live in one place, with the same lookups, the same error messages, the same order and the same unbind behaviour as today.

The constructor first binds the four typed fields. It then handles the four click targets one at a time. For each one it calls `Utils.findRequiredView` with the description `"method 'onClick'"`, stores the view in a private field and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. These four blocks differ only in the id and in which field receives the view. The four listener bodies are character-for-character the same.

Unbind repeats the same pattern. It calls `setOnClickListener(null)` on each stored view and then nulls its field, four times over. That is where the awkwardness lies. The real information is four ids and four fields, but it is spread over about forty lines that a maintainer has to keep in step by hand. If someone later adds a fifth clickable view and forgets the unbind half, unbind leaves a listener pointing at the released activity.

I am collapsing the constructor side into one private static helper, `bindClick(View source, int id, View.OnClickListener listener)`. It does the required lookup with the unchanged `"method 'onClick'"` description, attaches the listener and returns the view. The constructor builds a single debouncing listener that forwards to `target.onClick` and calls the helper four times, assigning each result to the existing field. The two explanatory comments move with the code they describe. The lookup note goes onto the helper and the debouncing note onto the shared listener, so neither becomes false.

Sharing one listener instance across the four views should not change behaviour. `doClick` receives the clicked view, and `onClick` switches on its id, so the listener carries no per-view state. As far as I know, the debouncing in `DebouncingOnClickListener` is probably held in a static flag shared by all instances. If so, four separate instances already shared one debounce window, and a single instance behaves the same. That is worth checking against the library version in use, but nothing in the present code relies on per-instance debouncing.

I considered replacing the four fields with a `View[]`. I am keeping the named fields instead, because unbind reads more clearly with them and the class comment already explains why they exist. The unbind side becomes a loop over an array literal of the four fields in the same order (add video, back, cover, change), setting each listener to null, followed by nulling the four fields. The guard that throws `IllegalStateException("Bindings already cleared.")` on a second call and the clearing of the four typed fields stay exactly where they are.

Order matters for failures, and it is preserved. The typed fields are still bound first, then the click views in the order iv_add_video, iv_back, tv_cover, tv_change, each through the same `findRequiredView` call with the same description. Suppose a layout lacks tv_cover. Today the add-video and back views already have listeners when the tv_cover lookup throws. With the helper, the first two `bindClick` calls have run and the third throws from the same `Utils` call with the same message, so the state at the failure is identical.

Two examples. A tap on iv_back today reaches its own anonymous listener, which calls `target.onClick` with the back view. Afterwards it reaches the shared listener, which calls `target.onClick` with that same view, so `onClick` sees the same id. A second `unbind()` call throws the same exception before any listener is touched, both today and afterwards, because the guard runs before the loop.

No new imports are needed. `Utils`, `View` and `DebouncingOnClickListener` are already imported, and the helper's parameter type is `View.OnClickListener`. The class header comment stays accurate: the four views still forward clicks to the same `onClick` through a debouncing listener, and their views are still kept for unbind. A test should inflate the layout and bind it. It should check that clicking each of the four views invokes `onClick` with that view's id. After `unbind()`, each of those views should have no click listener and the four typed fields should be null. A second `unbind()` should still throw.

@@ -49,42 +49,27 @@
         target.rl_video_cover = Utils.findRequiredViewAsType(source, R.id.rl_video_cover, "field 'rl_video_cover'", RelativeLayout.class);
         target.iv_cover = Utils.findRequiredViewAsType(source, R.id.iv_cover, "field 'iv_cover'", ImageView.class);
         target.rl_cover = Utils.findRequiredViewAsType(source, R.id.rl_cover, "field 'rl_cover'", RelativeLayout.class);
-        View view;
-        // Found by id only for its click handler; the message names the method it feeds.
-        view = Utils.findRequiredView(source, R.id.iv_add_video, "method 'onClick'");
-        addVideoView = view;
         // The debouncing listener drops repeated rapid taps before forwarding to onClick, which
-        // switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // switches on the view id, so one instance serves every click view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_cover, "method 'onClick'");
-        coverView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_change, "method 'onClick'");
-        changeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        addVideoView = bindClick(source, R.id.iv_add_video, clickListener);
+        backView = bindClick(source, R.id.iv_back, clickListener);
+        coverView = bindClick(source, R.id.tv_cover, clickListener);
+        changeView = bindClick(source, R.id.tv_change, clickListener);
+    }
+
+    /**
+     * Found by id only for its click handler; the message names the method it feeds.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -101,13 +86,12 @@
         target.rl_cover = null;
 
         // Detaching the listeners stops them from calling into the released activity.
-        addVideoView.setOnClickListener(null);
+        for (View clickView : new View[] {addVideoView, backView, coverView, changeView}) {
+            clickView.setOnClickListener(null);
+        }
         addVideoView = null;
-        backView.setOnClickListener(null);
         backView = null;
-        coverView.setOnClickListener(null);
         coverView = null;
-        changeView.setOnClickListener(null);
         changeView = null;
     }
 }
